`ParseState.fitsWithin` decides whether one parse state makes another redundant, but it misjudges states whose pending byte runs differ in length. A state with no pending bytes is charged a flat 10 bits however much run header the other has already paid for, and one with a shorter run is charged nothing. A state can therefore be called good enough and later turn out dearer, so the cheapest parse may be lost. In some other cases the charge is too high. The comparison should hold for any bytes that follow, without overcharging, and per-byte costs must stay as they are.

`fitsWithin` answers a question about the future: can this state stand in for `s` whatever comes next? It takes this state's cost, adds the latch to `s`'s mode, and then adds a flat 10 bits only when `s` has pending bytes and this state has none or more than `s`. That flat amount is the weak point, because the header in front of a byte run does not have one fixed price.

The price is already written down in `extend`, though only as increments. The first byte costs 18 bits, the thirty-second costs 18 again, the sixty-third costs 9, and every other byte costs 8. Taking 8 bits per byte out of those numbers leaves the header: 10 bits for 1 to 31 bytes, 20 for 32 to 62, and 21 from 63 on. At 2078 bytes the run is closed and the next byte starts a new one. A state's cost therefore includes the header for its run as it stands, and says nothing about header bits still to come.

Take `s` with 40 pending bytes and a cost of 340, which is 320 for the bytes and 20 for the header. Let this state have nothing pending, the same mode and a cost of 325, and assume that staying in the same mode costs no latch bits. Today the sum is 325 plus 10, so 335, which is within 340, and `s` is declared redundant. Now 32 more bytes arrive. This state pays 256 for them and 20 for a header and reaches 601, while `s` pays 256 and one more header bit and reaches 597. The state that was supposed to be at least as good is 4 bits worse.

The shorter-run case is looser still. With 20 bytes pending and a cost of 338 against the same `s`, neither half of the inner condition holds, so nothing is added and the answer is yes. Twelve bytes later this state has crossed the boundary at 32 and stands at 444, while `s` has 52 bytes and stands at 436.

What I want is the largest amount by which this state's remaining header bits can exceed those of `s` when the same bytes are appended to both. If this run is no longer than the other, the answer is the difference between the two headers already paid. Both runs can grow past 62 bytes, where their headers are equal, and by then this state has had to make up everything `s` paid earlier. It cannot be worse than that, because the longer run never has the smaller header before it closes, and when it does close it is the one that opens a new run first.

If this run is the longer one, it reaches each boundary first. The worst point comes when the other run is exactly full at 2078 bytes and this one has already closed and carried its surplus into a fresh run. The extra is then the header of a run as long as the surplus, less whatever this state has already paid beyond the other. That also handles an `s` with nothing pending: the surplus is the whole run, the two terms cancel, and the result is zero, as it is today.

Under the new rule the first example adds 20, giving 345 against 340, and the second adds 10, giving 348 against 340. Both answers become no, so `s` survives. In the other direction, 40 pending bytes at a cost of 335 against 10 pending bytes at a cost of 340 is refused today, because the flat 10 lifts it to 345. The surplus of 30 bytes has a 10-bit header, and this state has already paid exactly 10 more than `s`, so the true extra is zero and the answer becomes yes. Keeping `s` there never helped.

I considered keeping the flat 10 for the longer run and correcting only the other branch. It would be a smaller change, but 10 is not a safe bound there either. With 200 bytes against 100, both have paid 21, and when the shorter run fills up the longer one is 100 bytes into a new run that costs another 21. Once the header price is available as a function of length, the exact figure takes no more code than the approximation. Growing both states byte by byte inside the comparison would give the same answer, but far too slowly for a check that probably runs on many pairs of states.

The header price should live in one place. If `fitsWithin` had its own table while `extend` kept its literals, the two could drift apart and the comparison would be wrong again with nothing to show for it. So `extend` takes its step as 8 plus the growth in header bits from `len` to `len + 1`. That gives 10 plus 8 at zero, 20 minus 10 plus 8 at 31, 21 minus 20 plus 8 at 62, and 8 elsewhere, the same numbers as now. The closing length of 2078 gets a name too, because the argument for the longer run depends on it.

Callers will notice that some comparisons give a different answer. Whatever prunes states with `fitsWithin` will keep some it used to drop and drop some it used to keep, and for some inputs the chosen parse may be shorter than today. Equal run lengths, an `s` with nothing pending, and a state with nothing pending against a run of 1 to 31 bytes all keep their present charges of 0, 0 and 10.

I am relying on one thing that still has to be checked against the latch table: that latching after a run costs the same as latching before it. The present comparison already assumes as much by adding a single latch cost regardless of pending bytes, so I leave that part alone.

Tests should pin the cost of growing from `START`: 258 bits at 31 bytes, 276 at 32, 516 at 62 and 525 at 63. The comparisons above belong there as well, on each side of the limit. The strongest check is a property: for pairs of run lengths, whenever `fitsWithin` says yes, extending both states by the same bytes, past 2078, never leaves the accepted one dearer once the latch is counted.

@@ -4,6 +4,11 @@
  * a new state, so many states grown from START can be kept and compared. extend queues one byte,
  * flushPending turns the queued bytes into one token, and toOutput flushes and then replays the
  * chain into a BitBuffer.
+ *
+ * A run of pending bytes pays for its header while it grows: 10 bits up to 31 bytes, 20 bits up to
+ * 62 bytes and 21 bits beyond that. The cost of a state covers the header of its run as it stands,
+ * so states with runs of different lengths can have different header bits still ahead of them, and
+ * fitsWithin has to allow for that.
  */
 package app.parse;
 
@@ -15,6 +20,16 @@
 final class ParseState {
 
   static final ParseState START = new ParseState(Token.EMPTY, 0, 0, 0);
+
+  // Header bits of a byte run, by the number of bytes in it. The step cost in extend and the
+  // comparison in fitsWithin both rest on these.
+  private static final int SHORT_RUN_MAX = 31;
+  private static final int SHORT_RUN_HEADER = 10;
+  private static final int DOUBLE_RUN_MAX = 62;
+  private static final int DOUBLE_RUN_HEADER = 20;
+  private static final int LONG_RUN_HEADER = 21;
+  // A run is closed as soon as it holds this many bytes.
+  private static final int LONG_RUN_MAX = 2078;
 
   private final Token node;
   private final int mode;
@@ -44,12 +59,10 @@
     }
     int len = this.length;
     // bit cost of one more pending byte, including growth of the run header
-    int step = (len == 0 || len == 31
-        ? 18
-        : (len == 62 ? 9 : 8));
+    int step = 8 + runHeaderBits(len + 1) - runHeaderBits(len);
     ParseState s = new ParseState(n, m, len + 1, c + step);
-    // At 2078 pending bytes the run is closed at once, ending just after pos.
-    return s.length == 2078 ? s.flushPending(pos + 1) : s;
+    // At LONG_RUN_MAX pending bytes the run is closed at once, ending just after pos.
+    return s.length == LONG_RUN_MAX ? s.flushPending(pos + 1) : s;
   }
 
   ParseState flushPending(int pos) {
@@ -64,6 +77,10 @@
     return this.length;
   }
 
+  /**
+   * Bits spent so far, counting the pending bytes and the header of their run as if the run
+   * ended here.
+   */
   int getCost() {
     return this.cost;
   }
@@ -72,15 +89,14 @@
     return this.mode;
   }
 
+  /**
+   * Tells whether this state can stand in for s. It can when, after latching to s's mode, it
+   * costs no more than s however many bytes are still appended to the pending runs of both.
+   */
   boolean fitsWithin(ParseState s) {
-    // A latch entry's upper 16 bits are its bit cost; this state fits when, after latching to s's
-    // mode and adding 10 bits if s has pending bytes and this has none or more, it costs no more
-    // than s.
+    // A latch entry's upper 16 bits are its bit cost.
     int c = this.cost + (ModeTable.LATCH_TABLE[this.mode][s.mode] >> 16);
-    int slen = s.length;
-    if (slen > 0 && (this.length == 0 || this.length > slen)) {
-      c += 10;
-    }
+    c += extraHeaderBits(this.length, s.length);
     return c <= s.cost;
   }
 
@@ -122,6 +138,31 @@
     return output;
   }
 
+  /**
+   * Header bits of a single run of len bytes, for len up to LONG_RUN_MAX.
+   */
+  private static int runHeaderBits(int len) {
+    if (len == 0) return 0;
+    if (len <= SHORT_RUN_MAX) return SHORT_RUN_HEADER;
+    return len <= DOUBLE_RUN_MAX ? DOUBLE_RUN_HEADER : LONG_RUN_HEADER;
+  }
+
+  /**
+   * The most header bits that a run of len bytes can still need beyond those that a run of other
+   * bytes still needs, when the same number of bytes is appended to both. Never negative.
+   */
+  private static int extraHeaderBits(int len, int other) {
+    // negative when the run of len bytes has already paid for the larger header
+    int paidByOther = runHeaderBits(other) - runHeaderBits(len);
+    if (len <= other) {
+      // Worst case: both runs grow past DOUBLE_RUN_MAX, where their headers are equal.
+      return paidByOther;
+    }
+    // Worst case: the other run is just full, while this one has been closed and its surplus
+    // bytes have started a new run with a header of their own.
+    return runHeaderBits(len - other) + paidByOther;
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d", ModeTable.MODE_NAMES[mode], cost, length);
